The offer wall treats a failed load of its page as an error only when the network itself fails. If the wall server answers the main page with an HTTP error status, such as 404 or 503, the WebView just shows the server's error body in place of the wall. The user then sees an unrelated error page instead of the app's own error message. A main-page HTTP error status should show the same error state as a network failure. Images, scripts and other sub-resources that fail with an error status must still leave the wall alone.

The WebViewClient in onCreateView overrides shouldOverrideUrlLoading, onReceivedError, onPageStarted and onPageFinished. onReceivedError logs the failure and returns early for sub-resources. It also returns early for a main-frame error described as net::ERR_BLOCKED_BY_ORB. In every other case it sets the WebView to GONE and errorText to VISIBLE. That callback only fires for failures where no response arrives, such as DNS or connection errors. The platform reports an HTTP response with a status of 400 or above through onReceivedHttpError, and this client does not override it. The default implementation does nothing.

So when the wall URL from getGreeAdsRewardUrl reaches the server and the server answers with an error status, nothing in the fragment reacts. The WebView renders whatever body came back, onPageFinished hides the progress bar and loading text, and errorText stays GONE. A 503 during maintenance gives the user a bare server page inside the app's frame. That page may not fit the screen, and the user cannot tell it apart from a broken wall. This is a real gap in the error handling, not an edge that the code already covers.

I want onReceivedHttpError to lead to the same visible state as a main-frame network failure. The simplest way is to move the two visibility calls that close onReceivedError into a small private helper. onReceivedError and the new override both call it. This keeps the error state defined in one place, so the two paths cannot drift apart. The comment saying that the page is not retried and the WebView stays hidden moves into the helper, because it describes that state rather than either callback.

For deciding which responses count, I do not copy the URL comparison from onReceivedError. That comparison exists because a failing request there may carry no URL. For HTTP errors, WebResourceRequest.isForMainFrame answers the question directly. WebResourceRequest already appears in this client, and onReceivedHttpError needs the same API level as the WebResourceError overload that is already overridden. So I add no new platform requirement, only the import of WebResourceResponse. I leave onReceivedError's logic as it is. Changing how it classifies network failures is a separate question.

For logging, I follow the existing format. I log the status code, the reason phrase, the request URL and the page URL through LogUtil.s, in the same style as the onReceivedError message, so both failures can be read side by side. If reading the request or response throws, I print the stack trace and return without hiding the wall. A failure to inspect the error should not replace a page that may be working. This is the one place where I differ from onReceivedError, which falls through to the error state, and it is a deliberate choice.

Two examples. First, the wall URL answers 503. Today the WebView stays VISIBLE with the 503 body, errorText stays GONE, and onPageFinished hides the spinner. With the new override, isForMainFrame is true, so the 503 is logged, the WebView becomes GONE and errorText becomes VISIBLE. onPageFinished still hides the spinner as before. Second, the wall loads with status 200 but one of its banner images returns 404. Today nothing happens. Afterwards the callback fires, isForMainFrame is false, and it returns before logging, so the wall stays visible exactly as now.

Some edge cases. Redirects are not reported to onReceivedHttpError, so a 302 on the way to the wall changes nothing. Nothing here touches shouldOverrideUrlLoading, so greereward:// links still open externally. After an HTTP error the WebView stays hidden until a new view is created, which matches the behaviour after a network error. onDestroyView already clears the WebViewClient, so the new callback cannot run against a null webView after teardown. The helper still catches exceptions, as the inline code did.

A test should load the fragment against a server that answers the wall request with 500. It should assert that webView is GONE and errorText is VISIBLE. A second case should answer 200 for the page and 404 for an embedded image, and assert that the WebView stays VISIBLE with errorText GONE. A third case should check that a plain network failure still gives the same error state through the shared helper.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,13 +154,34 @@
                     e.printStackTrace();
                 }
 
-                // The page is not retried. The WebView stays hidden until a new view is created.
-                try {
-                    GreeAdsRewardFragment.this.webView.setVisibility(View.GONE);
-                    GreeAdsRewardFragment.this.errorText.setVisibility(View.VISIBLE);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                GreeAdsRewardFragment.this.showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                try {
+                    // Only an error status for the wall page itself replaces the WebView. Images,
+                    // scripts and other sub-resources that answer with an error status are
+                    // ignored, like sub-resource failures in onReceivedError.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+
+                    final int status_code = errorResponse.getStatusCode();
+                    final String reason = errorResponse.getReasonPhrase();
+
+                    LogUtil.s(String.format(Locale.getDefault(),"GreeAdsRewardFragment WebView onReceivedHttpError : (%d)%s : %s on %s", status_code, reason, request.getUrl(), view.getUrl()));
+
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // An error status page from the server is not the wall, so the same error text as
+                // for a failed load is shown in its place.
+                GreeAdsRewardFragment.this.showLoadError();
             }
 
             @Override
@@ -337,6 +359,20 @@
         }
 
         MyApplication.cleanupView(this.baseLayout);
+    }
+
+    /**
+     * Hides the WebView and shows the error text after the wall page failed to load, either by a
+     * network error or by an HTTP error status. The page is not retried. The WebView stays hidden
+     * until a new view is created.
+     */
+    private void showLoadError() {
+        try {
+            this.webView.setVisibility(View.GONE);
+            this.errorText.setVisibility(View.VISIBLE);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
